The case library is supposed to show published cases only, but the tests here never check that. The case helper can only produce published records, so a library that also listed drafts would pass unnoticed. Deleted cases are covered only for what the detail screen says, not for whether the library still lists them.

Please cover both: a draft must stay out of the list and out of keyword results until it is published, and a deleted case must disappear while other cases remain. Showing unfinished or withdrawn work to visitors would be a visible mistake. Existing checks must stay as strict as they are.

The helper publishedCase writes every example record with is_draft set to "publish", and its own comment says that this value is what the library lists. That is a rule about selection, yet the helper gives a test no way to create a record on the other side of it. As long as every case in the store is published, a library that filters on is_draft and one that ignores it return the same rows, so no test built on this helper alone can tell them apart.

Deletion has a similar gap. The comment above the deleted-case test speaks of the detail screen and the server's 400 message. That says what happens when someone opens a withdrawn case by id, but not whether the case still sits in the list where people find it. These are two different reads, probably served by different code on the server side, so one being right says little about the other.

I want the helper to take the state as an argument without disturbing the tests that already use it. publishedCase keeps its name, its parameters and its returned id, and passes "publish" on to a new caseInState that does the insertion. Records made through publishedCase therefore hold the same values as today. Adding a third parameter to publishedCase itself would make the name misleading and force every call to repeat "publish". Copying the whole Json.obj call into a draft helper would leave two long field lists to keep in step.

For the draft value I use "draft". The helper's comment only fixes "publish" as the listed value, so anything else should be left out, but whether the real client sends exactly "draft" for unfinished work still has to be checked. The test does not depend on that spelling much: what it pins down is that a record whose state is not "publish" is absent. If the server instead recognises certain values as drafts, the literal would need to match one of them.

An absence check is only worth something once the list has arrived. If I assert right after opening the screen that the draft is missing, an empty list passes too. So each new test also stores a published case and waits until that one has a row before looking for the other. I write a small isListed helper that looks for an example id among the rows. Checking by id avoids relying on row order, which nothing here promises, and it gives a clearer answer than a row count, since a count of one does not say which case survived.

Take two records titled 滨江住宅项目 and 滨江草稿项目. Under the present helper both come out with is_draft "publish", so both belong in the library and nothing can be said about drafts. With caseInState the second carries "draft": the first screen must have a row for the first id and none for the second. When the stored record is then switched to "publish" and a fresh screen is opened, both ids must be present. That second half matters, because it shows the draft was hidden by its state and not by some missing field that would keep it out anyway.

The deletion test runs the same way in the other direction. It stores two published cases, waits until both have rows, marks one with the _deleted flag, and opens the library again. Once the kept case is listed, the deleted one must not be. Starting from a list that contains both rules out the possibility that the case never appeared at all. I expect the server's list to honour _deleted, as the detail evidently does, but that is probably so rather than something I can confirm from these lines. If it does not hold, the failure is exactly what the test is for.

I open a new screen after each change of the store instead of refreshing the first one. Whether the library reloads when it comes back to the front is a separate question, and mixing it in would make a failure harder to read. Both tests sign a viewer in first, as the existing library test does, and that viewer is not the owner. Whether an author should see their own drafts in the library is left open on purpose.

The existing like-and-collect test gains a draft whose title also contains 滨江. That test goes on to count the rows and to search by that keyword, so the extra record makes both steps stricter at the cost of one call: the draft has to be passed over in the plain list and in the keyword results. The expected numbers need no change, because a correct library never shows it.

Around this, little else moves. The two assertions need assertFalse and assertTrue imported, and the opening comment of the file should say that the helpers make draft cases as well as published ones. Nothing in the application or the test server has to change for these checks to be written.

@@ -1,6 +1,6 @@
 /*
  * Tests the provider list and the case library against the test server's store. Helpers create
- * providers, persons or companies, and published cases. Each test builds a list screen, waits for
+ * providers, persons or companies, and published or draft cases. Each test builds a list, waits for
  * its rows, then searches by keyword or filters and checks the rows that remain. Clicking a row is
  * checked through the intent it starts, and a case detail is followed through like and collect
  * into store relations. A blank search is ignored, and a deleted case shows the server's message
@@ -15,7 +15,9 @@
 import static com.lj.lanfanglian.ScreenLists.clickRow;
 import static com.lj.lanfanglian.ScreenLists.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +76,23 @@
      * the province and city.
      */
     private long publishedCase(JsonObject owner, String title) {
+        return caseInState(owner, title, "publish");
+    }
+
+    /** Whether the library screen has a row for the case with this id. */
+    private boolean isListed(CaseLibraryActivity a, long id) {
+        for (Object row : rows(a.mRecyclerView)) {
+            if (((CaseLibraryBean.DataBean) row).getExample_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same record as publishedCase makes, but with the given is_draft value. */
+    private long caseInState(JsonObject owner, String title, String isDraft) {
         return server.store().insert("example", Json.obj("title", title, "project_name", "项目", "content", "<p>描述</p>",
-                "parent", "1", "children", "2", "tag", "住宅", "img_uri", "cover.png", "is_draft", "publish",
+                "parent", "1", "children", "2", "tag", "住宅", "img_uri", "cover.png", "is_draft", isDraft,
                 "local", Json.obj("province", "北京", "city", "北京"), "_owner", Json.num(owner, "user_id", 0)));
     }
 
@@ -123,6 +140,8 @@
         JsonObject owner = provider("13800000621", "兰筑建设", true);
         long id = publishedCase(owner, "滨江住宅项目");
         publishedCase(owner, "产业园项目");
+        // Matches the keyword too, so both the full list and the search below must pass over it.
+        caseInState(owner, "滨江草稿项目", "draft");
         // The viewer's user id is checked later as the owner of the collect relation and record.
         int uid = signIn("13800000622", "pw123456").getUser_id();
 
@@ -149,6 +168,42 @@
         // Besides the COLLECT relation, a provider_collect record with the viewer's user_id must
         // exist.
         assertNotNull(server.store().first("provider_collect", c -> Json.num(c, "user_id", 0) == uid));
+    }
+
+    // A draft stays out of the library until its stored state becomes "publish".
+    @Test
+    public void draftIsListedOnlyOncePublished() {
+        JsonObject owner = provider("13800000624", "示例公司", true);
+        long published = publishedCase(owner, "滨江住宅项目");
+        long draft = caseInState(owner, "滨江草稿项目", "draft");
+        signIn("13800000625", "pw123456");
+
+        CaseLibraryActivity before = Robolectric.buildActivity(CaseLibraryActivity.class).setup().get();
+        // The published row proves that the list has loaded before the draft is looked for.
+        waitUntil(() -> isListed(before, published));
+        assertFalse(isListed(before, draft));
+
+        server.store().get("example", draft).addProperty("is_draft", "publish");
+        CaseLibraryActivity after = Robolectric.buildActivity(CaseLibraryActivity.class).setup().get();
+        waitUntil(() -> isListed(after, draft));
+        assertTrue(isListed(after, published));
+    }
+
+    // A deleted case leaves the library while the other case stays.
+    @Test
+    public void deletedCaseIsNotListed() {
+        JsonObject owner = provider("13800000626", "示例公司", true);
+        long kept = publishedCase(owner, "滨江住宅项目");
+        long deleted = publishedCase(owner, "已删除案例");
+        signIn("13800000627", "pw123456");
+
+        CaseLibraryActivity before = Robolectric.buildActivity(CaseLibraryActivity.class).setup().get();
+        waitUntil(() -> isListed(before, kept) && isListed(before, deleted));
+
+        server.store().get("example", deleted).addProperty("_deleted", true);
+        CaseLibraryActivity after = Robolectric.buildActivity(CaseLibraryActivity.class).setup().get();
+        waitUntil(() -> isListed(after, kept));
+        assertFalse(isListed(after, deleted));
     }
 
     // A deleted case: the detail shows the stand-in's 400 message.
